When the health plan list loads successfully but contains no plans, the screen shows only its title bar above a blank area. The user cannot tell "there are no plans" from "still loading" or "something went wrong", and the only ways to try again are to leave the screen or come back to it. Please show a short message in Chinese in the list area when a successful load returns no plans, and let a tap on it load the list again. The message must not appear before a load has succeeded, and must go away once plans arrive.

On a successful response the screen does one thing: it hands the returned list to healthPlanAdapter through replaceData. That works well when there are plans, and the comment beside it rightly says that repeated fetches never duplicate rows. When the server answers with an empty list, though, the same call leaves an adapter with nothing in it, and nothing in the success path tells the user that the request has finished. An answered request with no plans therefore looks just like one that is still under way.

The cause is that the outcome "loaded, but empty" has no representation on this screen. The class comment says the list is fetched in initData and again in onRestart, so a user facing a blank page can only retry by leaving and returning. HealthFragment opens this activity with a plain Intent and no extras, so the previous screen passes nothing that could explain the blank area either. The explanation has to come from here.

I want the adapter to own the message, through the setEmptyView support that BaseQuickAdapter already has. The adapter then decides from its own data whether to display the view. The alternative is a separate TextView in the layout whose visibility I switch next to replaceData. That would need a change to the layout resource and a second piece of state to keep in step with the list, all for a single message. Building one small TextView in code keeps the feature inside this activity.

Timing matters more than looks. If I attached the view while setting up the adapter, the adapter would still be empty then, and the screen would announce that there are no plans before the server had said anything. So I attach it from onSuccess, after replaceData. By that moment the adapter holds the real result: an empty one makes the message appear, and a non-empty one leaves it attached but unseen. A field remembers the view, so later successful loads return early instead of building another.

Two inputs show the difference. If the first response carries an empty list, replaceData today leaves zero items and the area under the title stays blank; with the change the same response brings up "暂无健康计划" with "点击刷新" on the line below. If the first response carries two plans, the user sees two rows today and the same two rows afterwards, because the adapter has data and does not use the empty view. If an empty response is followed by one with two plans, the message gives way to the rows when replaceData runs, with no extra code to hide it.

The tap simply calls getPlanList again, the same path as every other load. Several quick taps can start several requests, but each success replaces the data instead of appending, so the worst result is a redundant refresh and never repeated rows. The text does not change while a reload is running. I would rather accept that than switch to a "loading" label, since only success is handled here and a failed reload would leave that label stuck on screen.

A failed first load still leaves the area blank. I am keeping that boundary on purpose: a message saying there are no plans would be untrue after a failure, and error reporting probably belongs to the shared callback, which I would have to check before adding anything to it here. A failure after an earlier empty success leaves the message up, which still reflects the last answer received and still offers the retry.

A test should pin four things: no message before the first success, the message after an empty success, plain rows after a non-empty one, and the message disappearing when an empty result is followed by plans. It should also check that tapping the message requests the list once more. The padding is given in dp and converted with the display density, so it is worth looking at the result on both a small and a large screen. The class comment also needs a sentence on this behaviour, because it currently describes the screen purely as a list of plans.

@@ -2,10 +2,14 @@
  * Lists health plans in a vertical RecyclerView and opens the detail screen for a tapped item,
  * passing its id as "planId". The list is fetched in initData and again in onRestart. Because of
  * this, joining or quitting a plan on the detail screen is reflected when the user comes back.
+ * When a load succeeds but returns no plans, a hint is shown in place of the rows; tapping it
+ * fetches the list again.
  */
 package com.melvetor.medical.ui.health.plan;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,12 @@
     TextView title;
     @BindView(R.id.rv_health_plan)
     RecyclerView rvHealthPlan;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+
     private HealthPlanAdapter healthPlanAdapter;
+    // Null until the first successful load; see attachEmptyHint.
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +88,34 @@
             public void onSuccess(BaseResult<List<HealthPlanListResult>> result) {
                 // Replaces rather than appends, so repeated fetches never duplicate rows.
                 healthPlanAdapter.replaceData(result.getData());
+                attachEmptyHint();
             }
         });
+    }
+
+    /**
+     * Gives the adapter a hint to show while it has no plans. Called only after a successful load,
+     * so the screen never claims there are no plans before the server has said so.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            // Already attached; the adapter shows it only while its data is empty.
+            return;
+        }
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(activity);
+        emptyHint.setText("暂无健康计划\n点击刷新");
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlanList();
+            }
+        });
+        healthPlanAdapter.setEmptyView(emptyHint);
     }
 
     @OnClick(R.id.back)
